On the quiz statistics screen, the percentage beside each pair of right/wrong counts is worked out separately six times, once for all answers and once for each of the five types. The rounding and zero-answer rules are explained only beside the first copy, so a later adjustment could easily reach some rows and miss others. Please have the percentage rule stated in a single place that all six rows rely on. What the screen shows must stay exactly as it is, including truncation, 0% when there are no answers, and the order in which the views are filled.

The message 3 branch of the handler fills six rows: all answers, then types one to five. For each row it puts the right and wrong counts into their views, parses both strings as floats into num1 and num2, computes a truncated percentage into rate, and shows it with a percent sign. Only the strings and the target views differ from row to row, yet the arithmetic is written out in full every time.

The cost is in maintenance rather than in wrong output. The three locals are declared in the first block and then reassigned through the other five, so each block depends on both parse lines having been updated correctly. If one of them were forgotten, a row would quietly use a count from the previous type, and the compiler would not object. The explanation of truncation and of the no-answers case sits only beside the first formula, and that formula even adds its operands in the opposite order from the rest, which makes a reader stop to check whether the difference means anything.

It does not. Adding two floats gives the same result in either order, so num2+num1 and num1+num2 are interchangeable here and one expression can serve all six rows. I am putting the rule into a small private method, formatRate, which takes the right and wrong counts as strings and returns the finished text. Its two parsed values are local to each call, so nothing carries over from one row to the next.

I considered a larger helper that would also take the three text views and set the counts. That would shorten the branch further, but it would need five parameters, three of them of the same type and easy to swap. Leaving the count assignments where they are keeps each row readable and limits the method to text in, text out. A loop over arrays of views is another possibility, but it would mean reshaping how the views are held, which is far more than this duplication calls for.

With 30 right and 10 wrong, the present lines compute 3000 / 40 and show 75%; formatRate("30", "10") does the same division and returns 75%. With 2 right and 1 wrong, the present lines get about 66.67 and the int cast drops the fraction, giving 66%; the method keeps that cast and also gives 66%. Using rounding instead would turn this into 67%, so the cast has to stay as it is.

The zero case needs equal care. With "0" and "0", the float division yields NaN, and casting NaN to int gives 0, so the row shows 0%. Moving to integer arithmetic would look tidier but would throw an ArithmeticException here, and it would also reject counts written with a decimal point. I therefore keep Float.parseFloat and the float division, and move the comment about truncation and NaN next to the only formula that remains.

Failure behaviour should not move either. Today a count that does not parse, an empty string for example, throws a NumberFormatException after that row's two counts have been set and before its percentage is, with the earlier rows already complete. Calling formatRate as the argument of each setText preserves this order: the counts are set first, the parse happens next, and the percentage view is touched only if the parse succeeds. I add no catch or fallback, because that would change what happens on bad data and is a separate decision.

A test should pin down 75% for 30 and 10, 66% for 2 and 1, 0% for 0 and 0, and 100% for a row with right answers only. Since the method is private, the natural check is to deliver message 3 with known counts and read the six percentage views. Giving each type a different pair of counts also proves that every row uses its own strings, which is the one mistake this rearrangement could introduce. The activity is opened from elsewhere by its class, and nothing about that changes.

@@ -167,51 +167,26 @@
 					
 					all_c.setText(all_correct_str);
 					all_w.setText(all_wrong_str);
-					//计算几率
-					float num1 = Float.parseFloat(all_correct_str);
-					float num2 = Float.parseFloat(all_wrong_str);
-					// The percentage truncates toward zero. For example, 30 correct and 10 wrong
-					// give 3000 / 40 = 75, shown as 75%, while 2 and 1 give 66.67, shown as 66%.
-					// With both at 0 the float division yields NaN, which the int cast turns into
-					// 0%.
-					int rate = (int) (num1*100 / (num2+num1));
-					all_rate.setText(rate+"%");
+					all_rate.setText(formatRate(all_correct_str, all_wrong_str));
 					
 					s1_c.setText(s1_c_str);
 					s1_w.setText(s1_w_str);
-					num1 = Float.parseFloat(s1_c_str);
-					num2 = Float.parseFloat(s1_w_str);
-					// The same right / (right + wrong) formula is repeated for each of the five
-					// types, each with its own pair of keys.
-					rate = (int) (num1*100 / (num1+num2));
-					s1_rate.setText(rate+"%");
+					s1_rate.setText(formatRate(s1_c_str, s1_w_str));
 					s2_c.setText(s2_c_str);
 					s2_w.setText(s2_w_str);
-					num1 = Float.parseFloat(s2_c_str);
-					num2 = Float.parseFloat(s2_w_str);
-					rate = (int) (num1*100 / (num1+num2));
-					s2_rate.setText(rate+"%");
+					s2_rate.setText(formatRate(s2_c_str, s2_w_str));
 					
 					s3_c.setText(s3_c_str);
 					s3_w.setText(s3_w_str);
-					num1 = Float.parseFloat(s3_c_str);
-					num2 = Float.parseFloat(s3_w_str);
-					rate = (int) (num1*100 / (num1+num2));
-					s3_rate.setText(rate+"%");
+					s3_rate.setText(formatRate(s3_c_str, s3_w_str));
 					
 					s4_c.setText(s4_c_str);
 					s4_w.setText(s4_w_str);
-					num1 = Float.parseFloat(s4_c_str);
-					num2 = Float.parseFloat(s4_w_str);
-					rate = (int) (num1*100 / (num1+num2));
-					s4_rate.setText(rate+"%");
+					s4_rate.setText(formatRate(s4_c_str, s4_w_str));
 					
 					s5_c.setText(s5_c_str);
 					s5_w.setText(s5_w_str);
-					num1 = Float.parseFloat(s5_c_str);
-					num2 = Float.parseFloat(s5_w_str);
-					rate = (int) (num1*100 / (num1+num2));
-					s5_rate.setText(rate+"%");
+					s5_rate.setText(formatRate(s5_c_str, s5_w_str));
 					
 					break;
 				case DISMISS_DIALOG:
@@ -541,6 +516,21 @@
 		});
 	}
 	
+	/**
+	 * Returns right / (right + wrong) as percentage text, for all answers or for one type. Throws
+	 * NumberFormatException if either count is not a number.
+	 */
+	private static String formatRate(String correct, String wrong) {
+		//计算几率
+		float num1 = Float.parseFloat(correct);
+		float num2 = Float.parseFloat(wrong);
+		// The percentage truncates toward zero. For example, 30 correct and 10 wrong give
+		// 3000 / 40 = 75, shown as 75%, while 2 and 1 give 66.67, shown as 66%. With both at 0
+		// the float division yields NaN, which the int cast turns into 0%.
+		int rate = (int) (num1*100 / (num1+num2));
+		return rate+"%";
+	}
+
 	private void showWaitDialog() {
 		// Shows the dialog immediately. The timer in onCreate, not the end of loading, closes it.
 		dlgLoading = createLoadingDialog(getApplicationContext(), "正在加载中");
